The metric settings class holds shared static state, and its setters overwrite some of that state for good. Once setNameText, setCodeName, setOffsetRatio or setCaptionPrefix has run, nothing in the class can bring the old value back. Anyone who needs the original settings, such as a test that must start clean or a caller that wants to undo a change, has to copy the literals by hand. We want a single public call that puts every setter-changed field back to its starting value. The starting values should be kept in one place so they cannot drift.

MetricSettings keeps every setting in a static field, so all callers share one copy. Four setters each print a fixed line and then write a new literal into one field. setNameText moves nameText from "lginbhklxsrv" to "twrstiewoyplw". setCodeName moves codeName from "ufvbfh" to "vfxzzdpjbrwjut". setOffsetRatio moves offsetRatio from 0.1817867395984546 to 0.1552249643382091. setCaptionPrefix replaces captionPrefix's initial literal with "whuwmhjvkkwnkibyockyjdgblhq". None of them can be reversed, and apart from the setOffsetRatio comment, the only place the original values appear is in the field initializers. Because the fields are static, one caller's setter call changes what every later caller sees for the rest of the JVM's life.

The need is plainly a reset: one method that writes the starting values back. To keep that method from restating literals already written in the declarations, I want each starting value named once as a private static final constant. The field initializer and the reset both read that constant. Then a later change to a default cannot leave the initializer and the reset disagreeing. The constants are private, so no caller's view of the class changes.

Placement needs care. The file's own comment on setOffsetRatio notes that forward-reference limits apply to initializers. offsetRatio and captionPrefix are declared near the bottom, but nameText and codeName sit near the top. If their initializers named constants declared further down, the compiler would reject that as an illegal forward reference, even though the constants are compile-time constants. I will instead declare all four defaults at the very top of the class, ahead of every field that uses them. Then no initializer refers forward and the question never arises.

I also considered the reverse direction: add an argument to each setter, or add parameterised setters, so callers could pass the old value back. That would break the class's pattern, set out in its header comment, that no method takes input. It would also leave callers to remember the defaults, which is the awkwardness I am trying to remove. A no-argument reset fits the existing shape of the class.

The scope is exactly the four fields that have setters. loggable has enableLogging, but that method only ever stores true, and loggable starts true. The comment there says nothing clears it, so there is nothing to restore, and I leave it alone. The other fields, such as frameCount, tolerance and captionPrefix's neighbours, have no setter here, so the reset does not touch them. offsetRatio and codeName are package-private. Some other class in app.settings may well assign them directly. The reset puts them back to the declared defaults either way, which is the intended meaning of "defaults" and not "whatever the value was before the last setter".

The reset follows the house style. It prints one fixed line first and then assigns through the MetricSettings. qualifier, as the setters do. It returns nothing and takes nothing. Running it twice is harmless, and running it before any setter leaves every field where it already was.

A few comments become false and have to be mended. The file header says each method stores a literal in one field, which no longer holds for a method that writes four. I reword it to describe the setters and the reset separately, and keep the point that nothing takes input or returns a value. The setOffsetRatio note says the field holds its initializer value until the call replaces it; I add that the reset puts it back. The setCaptionPrefix note speaks of the field's "initial literal", but the initializer now names a constant, so I change that to its initial value.

Here are two examples. Today, setCodeName followed by reading codeName gives "vfxzzdpjbrwjut", and it stays that way for good. After the change, setCodeName followed by restoreDefaults leaves codeName at "ufvbfh". Likewise, setOffsetRatio followed by restoreDefaults returns offsetRatio from 0.1552249643382091 to 0.1817867395984546. Without any setter call, the four fields start with exactly the same values as today, because the constants hold the same literals the initializers held.

A test should check four things. It should check that each of the four fields holds its original value after its setter and then restoreDefaults. It should check that loggable is still true. It should check that a field without a setter keeps whatever value it had before the reset. It should also check the console line the reset prints, since every method in this class announces itself.

@@ -1,10 +1,16 @@
 /*
- * Keeps metric settings as static fields of MetricSettings, shared by all callers. Each method
- * prints a fixed line and then stores a literal in one field; none takes input or returns a value.
+ * Keeps metric settings as static fields of MetricSettings, shared by all callers. Each setter
+ * prints a fixed line and then stores a literal in one field; restoreDefaults puts the fields the
+ * setters change back to their starting values. No method takes input or returns a value.
  */
 package app.settings;
 
 public class MetricSettings {
+    private static final String DEFAULT_NAME_TEXT = "lginbhklxsrv";
+    private static final String DEFAULT_CODE_NAME = "ufvbfh";
+    private static final double DEFAULT_OFFSET_RATIO = 0.1817867395984546;
+    private static final String DEFAULT_CAPTION_PREFIX = "urcubtdditsatymeqakmcruathlsn";
+
     protected static boolean selectable = true;
     protected static String unitSuffix = "xsc";
     protected static double stepSize = 0.8069005675764395;
@@ -12,8 +18,8 @@
     static String messageText = "octdecufrpookyuwqqr";
     static double thresholdValue = 0.6241337836728726;
     static int frameCount = 290894186;
-    static String codeName = "ufvbfh";
-    private static String nameText = "lginbhklxsrv";
+    static String codeName = DEFAULT_CODE_NAME;
+    private static String nameText = DEFAULT_NAME_TEXT;
     protected static String descriptionText = "ldpyurxqlcqwdeihphxxxzyyasq";
     protected static double tolerance = 0.08467980893883076;
     private static boolean locked;
@@ -35,7 +41,8 @@
     /**
      * offsetRatio is declared further down the class. A method body may refer to a static field
      * declared later, because Java's forward-reference limits apply only to initializers. The
-     * field holds its initializer value 0.1817867395984546 until this call replaces it.
+     * field holds its initial value 0.1817867395984546 until this call replaces it;
+     * restoreDefaults puts that value back.
      */
     public static void setOffsetRatio() {
         System.out.println("fowktwwptfrggfmrdarctsbjpjpjezau");
@@ -53,15 +60,28 @@
 
     /**
      * captionPrefix is a private field declared later in the class; this assignment replaces its
-     * initial literal.
+     * initial value until restoreDefaults is called.
      */
     public static void setCaptionPrefix() {
         System.out.println("ynfvrxyfqphwhdlhvapuehefvyzxoxnx");
         MetricSettings.captionPrefix = "whuwmhjvkkwnkibyockyjdgblhq";
     }
 
+    /**
+     * Puts nameText, codeName, offsetRatio and captionPrefix back to their declared starting
+     * values, undoing any earlier setter call. loggable is left alone because enableLogging only
+     * ever stores true. Fields without a setter are not touched.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoring metric defaults");
+        MetricSettings.nameText = DEFAULT_NAME_TEXT;
+        MetricSettings.codeName = DEFAULT_CODE_NAME;
+        MetricSettings.offsetRatio = DEFAULT_OFFSET_RATIO;
+        MetricSettings.captionPrefix = DEFAULT_CAPTION_PREFIX;
+    }
+
     private static boolean pressed;
-    static double offsetRatio = 0.1817867395984546;
+    static double offsetRatio = DEFAULT_OFFSET_RATIO;
     static String tagName = "mrtycivwvnxtgxxlov";
     public static double gammaValue = 0.617513013588655;
     private static double biasValue = 0.8526362034959298;
@@ -69,7 +89,7 @@
     public static String pathName = "vzopxdddhfvqyxniqdcnbvsijzda";
     static int queueSize = -438521441;
     protected static boolean editable = true;
-    private static String captionPrefix = "urcubtdditsatymeqakmcruathlsn";
+    private static String captionPrefix = DEFAULT_CAPTION_PREFIX;
     private static double marginRatio = 0.27943461890951715;
     static double densityValue = 0.24324100435484663;
 }
